A push whose link carries a username is silently dropped when WeChat is missing or too old to open it, so those users never see the message. Such pushes should still notify and open the linked page inside the app instead.

Today, when `accountDetailUrl` is non-empty and `userName` is non-null, onReceive returns early in two cases. It returns if `PackageChecker.isInstalled("com.tencent.mm")` is false. It also returns if `createWeChatIntent` gives null, which happens when WeChat's version code is below 169, when its package info can't be read, or when building the intent throws. No notification is shown, even though the link is an ordinary page URL that the in-app fragment host already knows how to load. The in-app branch is only reached when the link has no username parameter.

I want the WeChat path to be attempted first, and the in-app intent used whenever it yields nothing. Rather than copying the fragment-host setup into the failure cases, I start `redirectIntent` as null. I try WeChat only when there is a username and WeChat is installed. If nothing came out of that, the existing `CommonSingleFragmentActivity` block runs. That block's body stays as it is; it is now guarded by a null check instead of an else, and it still puts `KEY_LOAD_URL`, the push flag and the fragment name on the intent.

This makes `setFragmentName` reachable for links that have a username. Such a link might be a bare scheme link with no path, and then `getLastPathSegment()` returns null and `seg.startsWith` would throw inside the receiver. Until now that crash was only possible for username-less links. I make a null segment take the same SpecialFragment fallback that unknown segments already get. The launcher marking still depends only on `userName` being empty. So a fallback intent for a link with a real username is not marked, just like the WeChat intent it replaces. An empty username still gets marked. A test should pin down both the fallback with WeChat absent and the one with WeChat below version 169, and also a path-less link.

For example, take the link http://articles.example/AccountDetail.aspx?guid=1&username=gh_x with WeChat not installed. Under the present lines there is no notification. Under the new lines a notification opens `CommonSingleFragmentActivity` with DetailFragment and that URL. With WeChat at version code 100, `createWeChatIntent` returns null. The message used to be dropped and now gets the same in-app notification. With WeChat at 350 or above, nothing changes.

@@ -167,17 +167,12 @@
 		String extraMessage = bundle.getString("value");
 		parseMessage(extraMessage);
 		if (CheckUtils.isNotEmpty(this.accountDetailUrl)) {
-			if(CheckUtils.isNotNull(this.userName)){
-				// Without WeChat, or without an intent for it, the message is dropped and no
-				// notification appears.
-				if (!PackageChecker.isInstalled("com.tencent.mm")) {
-					return;
-				}
+			redirectIntent = null;
+			// Without WeChat, or without an intent for it, the page opens in the app instead.
+			if (CheckUtils.isNotNull(this.userName) && PackageChecker.isInstalled("com.tencent.mm")) {
 				redirectIntent = createWeChatIntent(context);
-				if (CheckUtils.isNull(redirectIntent)) {
-					return;
-				}
-			}else{
+			}
+			if (CheckUtils.isNull(redirectIntent)) {
 				redirectIntent = new Intent(context, CommonSingleFragmentActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("KEY_LOAD_URL", this.accountDetailUrl);
@@ -206,6 +201,11 @@
 	private void setFragmentName(final Intent intent, final String accountDetailUrl) {
 		Uri accountDetailUri = Uri.parse(accountDetailUrl);
 		String seg = accountDetailUri.getLastPathSegment();
+		// A link without a path segment falls back to SpecialFragment as well.
+		if (CheckUtils.isNull(seg)) {
+			intent.putExtra("KEY_FRAGMENT_NAME", SpecialFragment.class.getName());
+			return;
+		}
 		// Prefixes are checked in order with SpecialFragment as the fallback; e.g.
 		// HistoryDetail.aspx maps to HistoryDetailFragment, and AccountDetail.aspx fails the
 		// Detail test to reach its own branch.
